The QQ group invitation dialog shows a group number but gives the user no way to take it with them. To join, they have to read the number off the screen and type it into QQ by hand, which is slow and easy to get wrong.

The number should be easy to copy. Long-pressing the invitation text should put the group number on the clipboard and confirm it with a short message. Screens whose confirm button means "go join the group" should also be able to have confirm copy the number before the dialog closes. Existing callers must keep their current behaviour unless they opt in.

Today the Builder reads the stored SystemBean under "systembean" in its constructor. It formats the group number from getQq into the prompt and then forgets it. The only interactive views are the two buttons. onClick dismisses the dialog and then calls cancel or confirm on the listener, picked by view id. Nothing in the dialog acts on the number itself. The whole point of the dialog is to get someone into that group, yet it stops at showing the number, and users have to copy it by hand.

The dialog needs to remember the number, so the first step is to keep it in a private field. I convert it with String.valueOf when it is read. getQq probably returns a String, but String.valueOf works whatever the type is. The prompt then formats from the field. String.format with %s already renders its argument through the same conversion, so the prompt text stays exactly as it is now.

I am adding two entry points. The first is a long-press on the prompt TextView, which copies the number. Long-press-to-copy is the usual gesture on Android for copying text. It needs no new layout view and does not compete with the existing click handling.

The second is an opt-in flag with a fluent setter, setCopyQqOnConfirm. When it is on, tapping confirm also copies the number. Both callers use confirm as "go join". For them, having the number already on the clipboard when QQ opens is the most useful behaviour. The flag defaults to false, so confirm behaves as before for every caller that does not turn it on. The setter returns the Builder like the other setters, so it fits the chains callers already write.

For the long-press I make Builder implement View.OnLongClickListener as well as View.OnClickListener, and register itself on the prompt. That mirrors how the buttons are already wired, with the Builder as the listener and a dispatch by view id, rather than adding an anonymous class or a lambda.

The copy itself lives in one private method that both paths call. It gets the ClipboardManager through getContext(). The constructor already calls getContext() when reading SpUtil, so that call is already part of the Builder. The method sets a plain-text clip with the number and shows a short Toast saying the group number was copied. It returns false and does nothing when the number is empty or the clipboard service is unavailable. The Toast and clip label are in Chinese to match the prompt's wording. The new imports are ClipData, ClipboardManager, Context and Toast, all part of the platform.

Ordering in onClick matters. The existing comment says dismissal runs first, so callbacks run while the dialog is closing. I copy before dismiss(), so the clipboard write and the Toast happen while the dialog is still attached and getContext() is certainly valid. Dismissal still comes before either listener callback. Any caller that opens QQ in confirm will therefore find the number already on the clipboard. I rewrite the onClick comment and the header comment so they describe this order and both copy paths.

Take a stored number of "123456" as an example. Today the prompt reads "加入宝贝芝士大本营QQ群： 123456，参加活动获好礼". A long-press does nothing, and tapping confirm dismisses the dialog and then calls onListener.confirm(). After the change the prompt reads the same. A long-press puts "123456" on the clipboard, shows "QQ群号已复制", and onLongClick returns true, so the press is consumed. Tapping confirm without the flag behaves exactly as before. With setCopyQqOnConfirm(true), confirm copies "123456", shows the Toast, dismisses, and then calls confirm(). Cancel never copies.

There are some edge cases. If a caller replaces the prompt through setPrompt, a long-press still copies the stored group number, not the replacement text. That seems right, because the number is what the gesture is for, and I note it in setCopyQqOnConfirm's Javadoc. An empty number yields no clip, no Toast, and onLongClick returns false, so the system may treat the press as unhandled. If the stored object itself is missing, the constructor fails where it does today, reading getQq, and this change does not alter that. onLongClick checks for the prompt id, so registering it elsewhere later cannot copy by accident.

A test should pin down several things. The prompt text is unchanged for a given number. A long-press on the prompt leaves the number as the primary clip's text. Confirm with the flag copies before the listener runs, which can be checked by reading the clipboard inside confirm(). Confirm without the flag and cancel in either case leave the clipboard untouched. Existing call sites compile unchanged, because no public name is removed or retyped and the class only gains an interface and new methods.

@@ -4,12 +4,18 @@
  * inflates dialog_stronghold, binds the prompt and the two button views, and handles their clicks
  * itself, dismissing first and then calling OnListener.cancel or confirm by view id. The setters
  * overwrite view text directly, so setPrompt replaces the default invitation.
+ * Long-pressing the prompt copies the group number to the clipboard; setCopyQqOnConfirm makes the
+ * confirm button copy it as well, before the dialog is dismissed.
  */
 package com.example.baby_cheese.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +35,7 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Read only at click time, so it can be set at any point before a button is tapped.
          */
@@ -38,6 +44,12 @@
 
         public TextView cancel;
         public TextView confirm;
+
+        /**
+         * The group number shown in the default prompt, kept so it can be copied.
+         */
+        private String qq;
+        private boolean copyQqOnConfirm;
 
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
@@ -61,6 +73,15 @@
 
         }
 
+        /**
+         * When enabled, tapping confirm copies the group number to the clipboard before the
+         * dialog is dismissed. Long-pressing the prompt always copies it, even after setPrompt.
+         */
+        public Builder setCopyQqOnConfirm(boolean copyQqOnConfirm) {
+            this.copyQqOnConfirm = copyQqOnConfirm;
+            return this;
+        }
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_stronghold);
@@ -74,13 +95,20 @@
             // The stored object is cast to SystemBean, and its getQq value fills the %s
             // placeholder in the prompt below.
             SystemBean systemBean= (SystemBean) SpUtil.getObject(getContext(), "systembean");
+            qq = String.valueOf(systemBean.getQq());
 
-            prompt.setText(String.format("加入宝贝芝士大本营QQ群： %s，参加活动获好礼",systemBean.getQq()));
+            prompt.setText(String.format("加入宝贝芝士大本营QQ群： %s，参加活动获好礼",qq));
+            // Long-pressing the prompt copies the group number.
+            prompt.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Dismissal runs first for either button, so listener callbacks run while the dialog
+            // Copying, when enabled, runs while the dialog is still attached.
+            if (copyQqOnConfirm && v.getId() == R.id.confirm_tv) {
+                copyQq();
+            }
+            // Dismissal runs before either listener callback, so callbacks run while the dialog
             // is already closing.
             dismiss();
             // With no listener set, a click only dismisses.
@@ -93,5 +121,27 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.prompt) {
+                return copyQq();
+            }
+            return false;
+        }
+
+        private boolean copyQq() {
+            if (qq.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", qq));
+            Toast.makeText(getContext(), "QQ群号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
